Pages are stored under a list type, and they can be read and counted by that type, but the only way to remove them is to empty the whole table. Refreshing one list therefore means losing every other list, or adding the new pages on top of the stale ones. We want to be able to clear the pages of a single list type, and to swap that list for a fresh set in one step. If the swap cannot be completed, the old pages must remain and the caller must be able to tell. Existing calls keep working as they do now.

The table is organised by list type on the reading side only. getByType selects the rows whose list_type equals its argument, and checkIfHasData counts them with the same condition. Removal has no such notion: clearTable passes null for both the where clause and its arguments, so it deletes every row whatever list it belongs to. Anyone who wants to renew one list has to choose between wiping everything and piling new rows on the old ones, since insertItem only ever adds.

Take a table with three rows of type "menu" and two of type "home", and a fresh menu of two pages. Under the present lines, clearTable followed by two insertItem calls leaves two rows in total: the menu is right, but getByType("home") now returns null, because its documented answer for a type without pages is null. Skipping clearTable instead leaves five menu rows, three of them stale. Neither result is what a refresh of the menu should give.

So the class needs a delete that is scoped to a type. I add clearType, which calls delete with the list-type condition and returns the number of rows that went away. In the example clearType("menu") returns 3, and the two home rows stay. clearTable keeps its meaning, because emptying everything is still a legitimate request.

A scoped delete alone is not enough, though. A caller that clears and then inserts page by page has a window in which the list is empty or half filled, and if the process dies there, the old list is gone and the new one is incomplete. insertItem makes this worse, because it discards the return value of insert: a failed row simply goes missing and nobody learns of it. The swap has to be a single operation owned by this class, which holds the database handle and can put a transaction around it.

That operation is replaceType. It begins a transaction, clears the type, inserts the given pages, and marks the transaction successful only when every insert has worked. endTransaction sits in a finally block, so any other way out rolls back to the rows that were there before. With the example above, replacing "menu" with two pages leaves four rows: checkIfHasData("menu") gives 2 and checkIfHasData("home") still gives 2.

For failures I have two options: insertOrThrow, or the insert method the class already uses, which returns -1 when a row cannot be stored. I stay with insert and turn -1 into a false result. The insertion path here does not raise storage errors today, and a boolean lets a caller keep showing the old list without a catch block. If the second of two menu pages fails, insertAll stops there, the transaction is never marked successful, and the three original menu rows are back once replaceType returns false.

Next is the question of which list type to store. A Page carries its own through getList_type, and nothing forces it to match the type being replaced. If I stored the page's own value, a page marked "home" passed in a menu refresh would land in the home list, and the next menu refresh would not remove it, so home would gather duplicates. Rejecting such a page is possible but harsh. I store the row under the type the caller asked for, which means that whatever replaceType writes is exactly what the next replaceType for that type clears. The Page object itself is not modified.

That decision shapes the split of insertItem. The mapping from getters to columns must not exist twice, so it moves into a private toContentValues that takes the list type as a parameter. insertItem passes page.getList_type(), so the same seven columns get the same values as before, and it still ignores the result of insert. Letting replaceType call insertItem would be shorter, but it would lose both the override and the failure signal.

The condition on list_type would now be needed in three places: reading, counting and deleting. I put it in one private constant, WHERE_LIST_TYPE, and build its argument in listTypeArgs. The query strings come out the same as today, "list_type = ?" followed by a semicolon where there was one, so getByType and checkIfHasData return what they return now. The gain is that the delete cannot drift away from what the readers consider to be the members of a list.

listTypeArgs keeps the String.valueOf call that both queries already make. It matters only for a null type, which is then looked up as the text "null". replaceType applies the same conversion to the value it stores, so that even in that odd case the rows it writes can be found and cleared again. I would not advertise a null type as useful, but rows that no typed query could reach would be worse. insertItem still stores a null list type as it does now.

An empty list passed to replaceType is valid input and means that the list has no pages any more. The old rows go, nothing is inserted, the result is true, and getByType then answers null as it does for any type without rows. A null list is a programming error: the loop throws after the delete has run, but the finally block ends the transaction unmarked, so the stored rows survive. The same holds for a null element in the middle of a list. I add no special checks for these, since the rollback already protects the data.

One consequence concerns pages that appear under more than one type. Replacing a list writes new rows, so where the same page id also exists in another list, the order of the two rows may change. A lookup by id that takes the first match could then return the other list's row. The content is probably the same in both, but that still has to be checked against how the lists are filled. Clearing and re-adding rows by hand would have the same effect.

Existing callers are not affected. PageActivity opens the table, calls getById and getAll, and closes it through the static close; none of those signatures change, and the column index constants that Page reads from stay as they are. The new methods need open() first, like the other methods that use the database field. The table definition and the stored columns are untouched, so there is nothing to migrate. The header comment lists the methods a caller may use, so it has to mention the new ones and say where a transaction is involved.

Tests should store two types, replace one, and check the counts and contents of both. They should also cover an empty replacement, a page whose own list type differs from the requested one, and clearType returning the number of rows it deleted, including 0 for an unknown type. For the rollback, a list with a null element after a valid page is the simplest trigger: the call throws, and afterwards the old rows of that type must all be there, with the valid new page absent. The false result needs an insert that really fails, which depends on constraints in the table definition that still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Page rows in the TB_Page table through a SQLiteDatabase handle obtained from
  * ZalverelDB. Callers call open() first, because the database field is only assigned there, then
- * use insertItem, the getters, checkIfHasData or clearTable, and finally the static close(). List
- * queries pass their cursors to cursorToObjects, while getById builds a single Page itself, and
- * each getter closes its cursor before returning.
+ * use insertItem, replaceType, the getters, checkIfHasData, clearType or clearTable, and finally
+ * the static close(). List queries pass their cursors to cursorToObjects, while getById builds a
+ * single Page itself, and each getter closes its cursor before returning. Only replaceType opens a
+ * transaction; it swaps the rows of one list type and leaves the other types alone.
  */
 package com.zalverel.sqlite;
 
@@ -44,6 +45,12 @@
     static final String COL_LIST_TYPE = "list_type";
     public static final int NUM_COL_LIST_TYPE = 7;
 
+    /**
+     * Where clause that picks the rows of one list type. Its single argument comes from
+     * listTypeArgs, so reading, counting and deleting agree on which rows belong to a type.
+     */
+    private static final String WHERE_LIST_TYPE = COL_LIST_TYPE + " = ?";
+
 
     /**
      * Null until open() runs, and every query and write method dereferences it.
@@ -65,28 +72,75 @@
     }
 
     /**
-     * Maps each Page getter to its column; the row id column is not set here, and the return value
-     * of insert is discarded.
+     * Stores the page under its own list type. The return value of insert is discarded.
      */
     public void insertItem(Page page) {
+        database.insert(TABLE_PAGES, null, toContentValues(page, page.getList_type()));
+    }
+
+    /**
+     * Replaces all rows of the given list type with the given pages in one transaction; rows of
+     * other types are not touched. Every page is stored under the given type, even if its own list
+     * type differs. An empty list just clears the type.
+     *
+     * Returns true when all pages are stored. Returns false when one of them cannot be inserted,
+     * in which case the rows that were there before are kept.
+     */
+    public boolean replaceType(String type, List<Page> pages) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            clearType(type);
+            if(insertAll(type, pages)) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            // Rolls back to the old rows unless the transaction was marked successful.
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts the pages under the given list type and stops with false at the first failure. It
+     * does not undo earlier inserts; that is left to the transaction of the caller.
+     */
+    private boolean insertAll(String type, List<Page> pages) {
+        // Same conversion as in listTypeArgs, so the stored rows are found again by type.
+        String listType = String.valueOf(type);
+        for(Page page : pages) {
+            long rowId = database.insert(TABLE_PAGES, null, toContentValues(page, listType));
+            if(rowId == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each Page getter to its column, except for the list type, which the caller chooses. The
+     * row id column is not set here.
+     */
+    private static ContentValues toContentValues(Page page, String listType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_ID_PAGE, page.getId());
         contentValues.put(COL_LINK, page.getLink());
         contentValues.put(COL_ML_LINK, page.getMl_link());
         contentValues.put(COL_TITLE, page.getTitle());
         contentValues.put(COL_ML_IMAGE_URL, page.getMl_image_url());
-        contentValues.put(COL_LIST_TYPE, page.getList_type());
+        contentValues.put(COL_LIST_TYPE, listType);
         contentValues.put(COL_CHILDREN, page.getChildren_json());
-        database.insert(TABLE_PAGES, null, contentValues);
+        return contentValues;
     }
     
     /**
      * Returns null, not an empty list, when no page has the given list type.
      */
     public List<Page> getByType(String type) {
-        String sql = "SELECT * FROM "+TABLE_PAGES+" WHERE "+ COL_LIST_TYPE+" = ?;";
+        String sql = "SELECT * FROM "+TABLE_PAGES+" WHERE "+ WHERE_LIST_TYPE+";";
         
-        Cursor c = database.rawQuery(sql, new String[]{String.valueOf(type)});
+        Cursor c = database.rawQuery(sql, listTypeArgs(type));
         return cursorToObjects(c);
     }
     
@@ -137,6 +191,14 @@
         c.close();
         return objects;
     }
+
+    /**
+     * Argument for WHERE_LIST_TYPE. A null type becomes the text "null", because SQLite
+     * arguments must not be null.
+     */
+    private static String[] listTypeArgs(String type) {
+        return new String[]{String.valueOf(type)};
+    }
     
     /**
      * Returns the number of rows with the given list type, read from the single COUNT(*) row; zero
@@ -146,15 +208,23 @@
         int count = 0;
         String sql = "SELECT COUNT(*)" +
                 " FROM "+ TABLE_PAGES +
-                " Where "+PagesTable.COL_LIST_TYPE +" = ?;";
-
-        Cursor c = database.rawQuery(sql, new String[]{String.valueOf(type)});
+                " Where "+ WHERE_LIST_TYPE +";";
+
+        Cursor c = database.rawQuery(sql, listTypeArgs(type));
         c.moveToFirst();
         count= c.getInt(0);
         c.close();
         return count;
     }
 
+    /**
+     * Deletes only the rows with the given list type and returns how many there were; zero means
+     * none were stored.
+     */
+    public int clearType(String type) {
+        return database.delete(TABLE_PAGES, WHERE_LIST_TYPE, listTypeArgs(type));
+    }
+
     public void clearTable() {
         // Deletes every row, since both the where clause and its arguments are null.
         database.delete(TABLE_PAGES, null, null);
